The Freeman controller repeats the same few lines in almost every command method. Each status command spells out the call to the service module and its own `? 0 : -1001` mapping. Each value command repeats the build, send, then read-arg or read-output sequence. The failure code is a bare literal copied into seventeen places, so one slip or change of that code would leave the methods disagreeing.

The wanted outcome is one place that owns each of these patterns. Every public method must keep exactly the result it gives callers today, including when it checks the send result and when it does not.

Today every command method in this controller does the same thing. It asks a FreemanSession builder for a ServiceModuleCommand, keyed by mUsbSession.getSessionId(), and hands that command to ServiceUtils.svcModuleCmd with mModuleId. After that there are only three shapes, apart from getEQParam, which sends and returns nothing. The status methods turn the boolean into 0 or -1001 with a ternary split over two lines. The value methods read cmd.getArg() and narrow it with an (int) cast. The object methods cast cmd.getOutputParam() to the expected type. The shape never varies, but each method writes it out in full.

The status shape is the most common. getAHB, getEQParamsFromFlash, getFirmwareParam, getFrequency, getRegisterSignalStrength, getSeekStation, readRegister, resetDevice, writeRegister, setAHB, setEQParam, setFrequency, setHidCmdData, setNextFM, setPowerEnabled, setPreviousFM and switchEQMode each hold their own copy of `ServiceUtils.svcModuleCmd(mModuleId, ...) ? 0 : -1001`. That is seventeen copies of the literal -1001. The class comment promises 0 on success and -1001 on failure, but nothing ties those numbers together. Someone adding the next command has to copy the literal again and get it right.

The value shape appears in getDeviceChipCode, getFeatureConfigFM3, getUpdateFirmwareProgress and saveEQParamsToFlash. Each declares a local cmd, sends it, throws the boolean away and returns (int)cmd.getArg(). getUpdateFirmwareProgress adds a stray blank line and getFeatureConfigFM3 puts a space after the comma, but the logic is the same. The object shape appears in getEQParamList, getF3EQCoefficientList, sendCmdToDevice and updateFirmware. They send the command, ignore the boolean and cast the output param.

I plan three small private helpers plus two named constants. CMD_OK is 0 and CMD_FAILED is -1001. sendForStatus(cmd) performs the single svcModuleCmd call and returns CMD_OK or CMD_FAILED. send(cmd) performs the call, ignores the boolean and returns the same command, so a caller can chain getArg() or getOutputParam() onto it. sendForArg(cmd) is send(cmd) followed by the (int) cast of getArg(). With those, every status method becomes a single return line. Every arg method except one becomes a single return line. Every output method becomes a cast on send(...).getOutputParam().

I considered a generic helper that returns the output param already cast to a type parameter. That would hide the casts, but it turns a checked cast into an unchecked one. It also moves where a wrong output type would surface into compiler-inserted checks. Writing the cast at each call site keeps the existing behaviour obvious: a command whose output is not a PersistEQParams, EQCoeffsList, CnxtUsbCommand or GenericReturnValue still throws a ClassCastException in the method that casts it. The method doc comments describe exactly that unchecked cast, so the cast stays visible where they describe it.

I also considered one helper that takes the builder arguments directly. That fails because the FreemanSession builders all differ in name and not all take the same parameters. The common unit is the built ServiceModuleCommand, so the helpers take that. Each method still calls its own builder with mUsbSession.getSessionId(), so the session id is read at the same point as before, before the send.

getFeatureConfigFM3 needs care because it reads the arg twice: once for the Log.d line and once for the return. Folding it into sendForArg would lose the log or force a second read through a different path. I keep a local cmd there, assigned from send(...). The debug message "getFeatureConfigFM3: arg: " plus the arg stays word for word, and the return stays (int)cmd.getArg(). getEQParam returns void and only sends. It becomes a bare send(...) statement whose result is ignored, which matches what it does now.

The one thing that must not change is which methods look at the send result. sendForStatus is used only where the ternary is today. Every method that currently ignores the boolean goes through send or sendForArg, which ignore it too. saveEQParamsToFlash is the easy one to get wrong. Its neighbour getEQParamsFromFlash maps status, but saveEQParamsToFlash returns the arg whatever happened, and its doc comment says so. It must use sendForArg, not sendForStatus, or a caller reading a non-zero arg as success would start seeing 0 and -1001 instead.

Take getAHB with a HidCmdByteArray when svcModuleCmd returns true. Today the ternary yields 0, and afterwards sendForStatus yields CMD_OK, which is 0. When the send returns false, today's code yields -1001, and afterwards the result is CMD_FAILED, which is -1001. In both cases the buffer passed in is handed to bldCmdGetAHBData untouched, as before. Whatever the service fills into it is unaffected.

For getDeviceChipCode, suppose the service leaves some value in the command's arg and the send returns false. Today the method ignores false and returns that arg narrowed to int. Afterwards sendForArg calls svcModuleCmd exactly once, ignores false, and returns (int)cmd.getArg() on the same command object, so the returned number is identical. If the send returns true the arg path is the same again. The boolean never reached the caller before and does not now.

Other callers construct the controller with a context, the module id string and the session descriptor. Nothing about the constructor changes, and no public method changes name, parameters or return type. The IEqualizer, IFM, ICmdSender, IHidCmd, IAHBInteraction and IFreeman implementations keep their @Override markers where they had them. The helpers are private, so no interface or subclass sees them. The constants are private as well, because -1001 is already documented as the public failure code and nothing outside needs a new name for it.

The three helpers are declared right after the constructor, ahead of the first command method. They are not static because they read the inherited mModuleId field. The constants sit next to TAG. The doc comments on individual methods all stay true. "Does not check the send result" still describes getDeviceChipCode and getUpdateFirmwareProgress. The getEQParamList and getF3EQCoefficientList comments still describe an unchecked cast with no copy. The sendCmdToDevice comment still describes returning the service command's output param rather than the argument. I give each helper a short comment saying whether it checks the send result, since that is now the distinction a reader has to follow.

One edge is that each method must call svcModuleCmd exactly once. A chained expression such as send(x).getOutputParam() evaluates send once and then reads from the same command. sendForArg does the same through send. None of the new forms can call the service twice, and none can skip it. If mUsbSession is null, the NullPointerException still comes from getSessionId() inside the builder call, before any send, just as today.

A test should mock ServiceUtils.svcModuleCmd to return false and check three things. Every status method returns -1001. saveEQParamsToFlash, getDeviceChipCode, getUpdateFirmwareProgress and getFeatureConfigFM3 still return the arg left in the command. updateFirmware and sendCmdToDevice still return the output param. The same test with true should give 0 for the status methods, and each should record exactly one call to svcModuleCmd.

@@ -47,6 +47,11 @@
         IFreeman {
     private static final String TAG = FreemanController.class.getSimpleName();
 
+    /** Returned by status-only commands when the service module accepted the command. */
+    private static final int CMD_OK = 0;
+    /** Returned by status-only commands when the command could not be executed. */
+    private static final int CMD_FAILED = -1001;
+
     /**
      * Passes the context, the interface name, the session descriptor and the fixed value 101 to
      * UsbControllerBase. The mModuleId and mUsbSession fields used below are not declared in this
@@ -57,12 +62,35 @@
     }
 
     /**
+     * Hands cmd to the service module and returns the same command, so its arg or output param
+     * can be read afterwards. The send result is not checked.
+     */
+    private ServiceModuleCommand send(ServiceModuleCommand cmd) {
+        ServiceUtils.svcModuleCmd(mModuleId,cmd);
+        return cmd;
+    }
+
+    /**
+     * Hands cmd to the service module and maps the send result to CMD_OK or CMD_FAILED.
+     */
+    private int sendForStatus(ServiceModuleCommand cmd) {
+        return ServiceUtils.svcModuleCmd(mModuleId,cmd) ? CMD_OK : CMD_FAILED;
+    }
+
+    /**
+     * Hands cmd to the service module and returns its arg narrowed with an (int) cast, whatever
+     * the send result.
+     */
+    private int sendForArg(ServiceModuleCommand cmd) {
+        return (int)send(cmd).getArg();
+    }
+
+    /**
      * Hands hidCmdDataArray to the command builder as it is and returns only the mapped send
      * status.
      */
     public int getAHB(HidCmdByteArray hidCmdDataArray) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdGetAHBData(mUsbSession.getSessionId(),hidCmdDataArray)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdGetAHBData(mUsbSession.getSessionId(),hidCmdDataArray));
     }
 
     public int getCurSampleRate() {
@@ -74,9 +102,7 @@
      * (int) cast.
      */
     public int getDeviceChipCode() {
-        ServiceModuleCommand cmd = FreemanSession.bldCmdGetDeviceChipCode(mUsbSession.getSessionId());
-        ServiceUtils.svcModuleCmd(mModuleId,cmd);
-        return (int)cmd.getArg();
+        return sendForArg(FreemanSession.bldCmdGetDeviceChipCode(mUsbSession.getSessionId()));
     }
 
     /**
@@ -84,7 +110,7 @@
      * into the command as it is.
      */
     public void getEQParam(EQParam param) {
-        ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdGetEQ(mUsbSession.getSessionId(),param));
+        send(FreemanSession.bldCmdGetEQ(mUsbSession.getSessionId(),param));
     }
 
     /**
@@ -92,15 +118,12 @@
      * check. The method returns that object's eqParams field and makes no copy.
      */
     public java.util.List<com.obdelix.genericfeature.EQParam> getEQParamList() {
-        ServiceModuleCommand cmd = FreemanSession.bldCmdGetEQParamList(mUsbSession.getSessionId());
-        ServiceUtils.svcModuleCmd(mModuleId,cmd);
-        PersistEQParams eqParams = (PersistEQParams)cmd.getOutputParam();
+        PersistEQParams eqParams = (PersistEQParams)send(FreemanSession.bldCmdGetEQParamList(mUsbSession.getSessionId())).getOutputParam();
         return eqParams.eqParams;
     }
 
     public int getEQParamsFromFlash(PersistEQParams pp) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdGetEQParamsFromFlash(mUsbSession.getSessionId(),pp)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdGetEQParamsFromFlash(mUsbSession.getSessionId(),pp));
     }
 
     /**
@@ -108,9 +131,7 @@
      * its eqCoeffs list.
      */
     public List<BandEQCoefficient>getF3EQCoefficientList() {
-        ServiceModuleCommand cmd = FreemanSession.bldCmdGetEQCoeffsList(mUsbSession.getSessionId());
-        ServiceUtils.svcModuleCmd(mModuleId,cmd);
-        EQCoeffsList eqCoeffsList = (EQCoeffsList)cmd.getOutputParam();
+        EQCoeffsList eqCoeffsList = (EQCoeffsList)send(FreemanSession.bldCmdGetEQCoeffsList(mUsbSession.getSessionId())).getOutputParam();
         return eqCoeffsList.eqCoeffs;
     }
 
@@ -119,51 +140,41 @@
      * command, and the send result is not checked.
      */
     public int getFeatureConfigFM3(FeatureConfigFM3 featureConfig){
-        ServiceModuleCommand cmd = FreemanSession.bldCmdGetFeatureConfigFM3(mUsbSession.getSessionId(),featureConfig);
-        ServiceUtils.svcModuleCmd(mModuleId, cmd);
+        ServiceModuleCommand cmd = send(FreemanSession.bldCmdGetFeatureConfigFM3(mUsbSession.getSessionId(),featureConfig));
         Log.d(TAG,"getFeatureConfigFM3: arg: " + cmd.getArg());
         return (int)cmd.getArg();
     }
     public int getFirmwareParam(FirmwareParam fwParam) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdGetFirmwareParam(mUsbSession.getSessionId(),fwParam)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdGetFirmwareParam(mUsbSession.getSessionId(),fwParam));
     }
 
     @Override
     public int getFrequency(HidCmdByteArray hidCmdDataArray) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdGetFrequency(mUsbSession.getSessionId(),hidCmdDataArray)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdGetFrequency(mUsbSession.getSessionId(),hidCmdDataArray));
     }
 
     @Override
     public int getRegisterSignalStrength(HidCmdByteArray signalStrength) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdGetRegisterSignalStrength(mUsbSession.getSessionId(),signalStrength)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdGetRegisterSignalStrength(mUsbSession.getSessionId(),signalStrength));
     }
 
     public int getSeekStation(HidCmdByteArray hidCmdDataArray) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdGetSeekStation(mUsbSession.getSessionId(),hidCmdDataArray)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdGetSeekStation(mUsbSession.getSessionId(),hidCmdDataArray));
     }
 
     /**
      * Sends once and returns the arg as the progress value, without checking the send result.
      */
     public int getUpdateFirmwareProgress() {
-        ServiceModuleCommand cmd = FreemanSession.bldCmdGetUpdateFirmwareProgress(mUsbSession.getSessionId());
-        ServiceUtils.svcModuleCmd(mModuleId,cmd);
-
-        return (int)cmd.getArg();
+        return sendForArg(FreemanSession.bldCmdGetUpdateFirmwareProgress(mUsbSession.getSessionId()));
     }
 
     public int readRegister(HidCmdByteArray hidCmdByteArray) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdGetRegisterData(mUsbSession.getSessionId(),hidCmdByteArray)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdGetRegisterData(mUsbSession.getSessionId(),hidCmdByteArray));
     }
 
     public int resetDevice() {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdResetDevice(mUsbSession.getSessionId())) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdResetDevice(mUsbSession.getSessionId()));
     }
 
     /**
@@ -171,9 +182,7 @@
      * command's arg cast to int, whatever the send result.
      */
     public int saveEQParamsToFlash(PersistEQParams pp) {
-        ServiceModuleCommand cmd = FreemanSession.bldCmdSaveCustomEQList(mUsbSession.getSessionId(),pp);
-        ServiceUtils.svcModuleCmd(mModuleId,cmd);
-        return (int)cmd.getArg();
+        return sendForArg(FreemanSession.bldCmdSaveCustomEQList(mUsbSession.getSessionId(),pp));
     }
 
     /**
@@ -182,61 +191,50 @@
      * cmd argument.
      */
     public CnxtUsbCommand sendCmdToDevice(CnxtUsbCommand cmd) {
-        ServiceModuleCommand cmdin = FreemanSession.bldCmdSendCmdToDevice(mUsbSession.getSessionId(),cmd);
-        ServiceUtils.svcModuleCmd(mModuleId,cmdin);
-        return (CnxtUsbCommand)cmdin.getOutputParam();
+        return (CnxtUsbCommand)send(FreemanSession.bldCmdSendCmdToDevice(mUsbSession.getSessionId(),cmd)).getOutputParam();
     }
 
     @Override
     public int writeRegister(HidCmdByteArray hidCmdByteArray) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdWriteRegisterData(mUsbSession.getSessionId(),hidCmdByteArray)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdWriteRegisterData(mUsbSession.getSessionId(),hidCmdByteArray));
     }
 
     public int setAHB(HidCmdByteArray hidCmdDataArray) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdSetAHBData(mUsbSession.getSessionId(),hidCmdDataArray)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdSetAHBData(mUsbSession.getSessionId(),hidCmdDataArray));
     }
 
     public int setEQParam(EQParam param) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdSetEQ(mUsbSession.getSessionId(),param)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdSetEQ(mUsbSession.getSessionId(),param));
     }
 
     public int setFrequency(HidCmdByteArray hidCmdDataArray) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdSetFrequency(mUsbSession.getSessionId(),hidCmdDataArray)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdSetFrequency(mUsbSession.getSessionId(),hidCmdDataArray));
     }
 
     public int setHidCmdData(HidCmdByteArray hidCmdDataArray) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdSetHidCmdData(mUsbSession.getSessionId(),hidCmdDataArray)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdSetHidCmdData(mUsbSession.getSessionId(),hidCmdDataArray));
     }
 
     public int setNextFM() {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdSetNextFM(mUsbSession.getSessionId())) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdSetNextFM(mUsbSession.getSessionId()));
     }
 
     /**
      * enable goes straight into the command, and the result is only the mapped send status.
      */
     public int setPowerEnabled(boolean enable) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdSetPowerEnabled(mUsbSession.getSessionId(),enable)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdSetPowerEnabled(mUsbSession.getSessionId(),enable));
     }
 
     public int setPreviousFM() {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdSetPreviousFM(mUsbSession.getSessionId())) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdSetPreviousFM(mUsbSession.getSessionId()));
     }
 
     /**
      * mode is passed through without any range check in this method.
      */
     public int switchEQMode(int mode) {
-        return ServiceUtils.svcModuleCmd(mModuleId,FreemanSession.bldCmdSwitchEQMode(mUsbSession.getSessionId(),mode)) ?
-                0 : -1001;
+        return sendForStatus(FreemanSession.bldCmdSwitchEQMode(mUsbSession.getSessionId(),mode));
     }
 
     /**
@@ -244,9 +242,6 @@
      * GenericReturnValue, with no 0 or -1001 mapping.
      */
     public GenericReturnValue updateFirmware(String path) {
-        ServiceModuleCommand cmd = FreemanSession.bldCmdUpdateFirmware(mUsbSession.getSessionId(),path);
-        ServiceUtils.svcModuleCmd(mModuleId,cmd);
-
-        return (GenericReturnValue)cmd.getOutputParam();
+        return (GenericReturnValue)send(FreemanSession.bldCmdUpdateFirmware(mUsbSession.getSessionId(),path)).getOutputParam();
     }
 }
